Pressing OK in the input dialog accepts whatever is in the text field, even nothing but spaces. A subclass that needs a usable value has no way to refuse it before the dialog closes, so a bad entry is only noticed afterwards and the user has to start again.

Let a subclass check the trimmed text when OK is pressed. If it refuses, the dialog should stay open, show the subclass's reason and keep what was typed so it can be corrected. Dialogs that check nothing must look and behave as they do now.

The OK branch of actionPerformed does three things without looking at the value: it stores userInputTextFiled.getText().trim() in userInput, hides the dialog and sets m_accepted to true. Nothing between the trim and the store asks whether the text makes sense. The result is that accepted() only says which button was pressed, and says nothing about whether the value is usable.

That matters because a complaint is most useful while the dialog is still up. Once it is hidden, a caller that dislikes the value can only report it separately and probably open a new dialog, where the typed text is gone unless the caller carries it over. The subclass already supplies the caption and the initial text, so it is the natural owner of the rule for what counts as a good answer, and of the wording when the answer is bad.

I therefore add an overridable method, getInputError, which receives the trimmed text and returns null to accept it or a message to refuse it. It is concrete and returns null by default. Making it abstract like getInitUserText would break every existing subclass at compile time, and refusing blank text for everybody would change dialogs in which an empty answer may well be legitimate. With the null default, a subclass that does not override it goes on to store, hide and mark accepted just as today.

Returning the message rather than a boolean keeps the reason and the decision together, and lets the subclass take the text from its own resource bundle. The base class has no sentence of its own that would fit every kind of input, and I do not want to invent a message key that may not exist. Only null means accept; an empty string would refuse without explaining anything, so the method's comment asks for one short line of text.

Take a subclass that refuses blank names, and a user who types three spaces and presses OK. Under the present lines userInput becomes the empty string, the dialog disappears and accepted() returns true. Under the new lines getInputError receives the empty string and returns its message, showInputError displays it, and actionPerformed returns before userInput, the visibility or m_accepted is touched. If the user then types "  vtty1 " and presses OK, the value passed to the check and stored is "vtty1", the dialog hides and accepted() is true, which is also what the present lines give for that text.

For showing the message I prefer a label inside the dialog to a second popup. A popup would need its own dismissal and would hide the reason again just when the user starts correcting the text. The label is created only on the first refusal. GridLayout reserves a cell even for an invisible component, so building it up front would squeeze the rows of every dialog, including those that never refuse anything. On first use the dialog gets a three-row grid, the label goes in at index 1 between the input and the buttons, and the height grows by half: a dialog 120 high becomes 180, so each row stays about as tall as before.

Later refusals reuse the same label and only change its text, so the dialog does not grow a second time. I leave the position alone when it grows, because the user may have moved the dialog and a jump would be confusing. Focus goes back to the text field after each refusal, and the typed text is not altered.

The message must not outlive the text it describes. OK hides the dialog without disposing of it, so the same instance can be shown again; clearInputError therefore runs when a value is accepted, and also in setUserInput, where the text is replaced from code. It does nothing while no label exists, so calling setUserInput early is safe. A dialog that has grown keeps its larger size with an empty row, which I find acceptable compared with resizing back and forth. Cancel does not clear anything: if such a dialog were shown again and the text had not been edited since the refusal, the refused text would still be in the field and the message would still be true of it.

The check runs in the action handler, so a slow one would hold up the event thread; the rules here should be simple tests on a string. A refusal leaves m_accepted and userInput at whatever they were, which on a fresh dialog means false and null. The comment on userInput says it stays null until OK is pressed, which is no longer exact, and the opening comment describes OK as storing unconditionally, so both need rewording. It is still worth checking that no subclass already has a method called getInputError with the same parameter, though that is unlikely.

A test should use a small subclass that refuses blank text. It should pin that OK on blank leaves the dialog visible with accepted() false and getUserInput() null, that a second refusal does not change the height again, and that a good value afterwards is stored trimmed and accepted. A second subclass without the override should accept blank text as the empty string and keep its original size.

@@ -1,12 +1,15 @@
 /*
  * Modal popup that shows a caption, one text field and OK and Cancel buttons; subclasses supply
  * the caption and the initial text. The constructor builds the controls and then centers the
- * dialog over its parent. OK stores the trimmed text, hides the dialog and marks it accepted.
+ * dialog over its parent. OK first lets the subclass check the trimmed text. Refused text keeps
+ * the dialog open and shows the reason in it; otherwise OK stores the text, hides the dialog and
+ * marks it accepted.
  * Cancel hides and disposes it, leaving accepted false. Callers read accepted() and getUserInput()
  * once the modal dialog closes.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -47,7 +50,12 @@
     protected LWLabel descLabel;
     protected LWTextField userInputTextFiled;
     /**
-     * Stays null until OK is pressed.
+     * Shows why OK was refused. Stays null until the first refusal, so a dialog that never
+     * refuses keeps its layout and size.
+     */
+    private LWLabel errorLabel;
+    /**
+     * Stays null until OK is pressed with text that is not refused.
      */
     private String userInput;
 
@@ -71,6 +79,16 @@
 	abstract protected String getCaption();
 
 	abstract protected String getInitUserText();
+
+	/**
+	 * Checks the trimmed text each time OK is pressed. Returns null to accept it, or one short
+	 * line of text that tells the user why it is refused; the dialog then stays open. Accepts
+	 * everything unless overridden.
+	 */
+	protected String getInputError(final String input)
+	{
+		return null;
+	}
 
 	private boolean createControls()
     {
@@ -119,9 +137,18 @@
     {
 		if (evt.getSource() == okButton)
         {
+            String input = userInputTextFiled.getText().trim();
+            String error = getInputError(input);
+            if (error != null)
+            {
+                showInputError(error);
+                return;
+            }
+            clearInputError();
+
             // OK hides but does not dispose, so the caller can still read the input and the
             // accepted flag.
-            userInput = userInputTextFiled.getText().trim();
+            userInput = input;
 			setVisible(false);
 
 			m_accepted = true;
@@ -134,9 +161,38 @@
             } 
     }
 
+    /**
+     * Shows the reason for a refusal and returns the focus to the text field. The first call
+     * adds a row for it between the input and the buttons and makes the dialog half as tall again.
+     */
+    private void showInputError(final String message)
+    {
+        if (errorLabel == null)
+        {
+            errorLabel = new LWLabel(message);
+            errorLabel.setForeground(Color.red);
+            Dimension size = getSize();
+            setLayout(new GridLayout(3,1));
+            add(errorLabel, 1);
+            setSize(size.width, size.height + size.height/2);
+            validate();
+        }
+        else
+            errorLabel.setText(message);
+        userInputTextFiled.requestFocus();
+    }
+
+    private void clearInputError()
+    {
+        if (errorLabel != null)
+            errorLabel.setText("");
+    }
+
     protected void setUserInput(final String initStr)
     {
         userInputTextFiled.setText(initStr);
+        // A shown reason was about the text that has just been replaced.
+        clearInputError();
     }
 
     protected String getUserInput()
